The tests cover the camera branch's failures and cancel, but the album branch only on success. Nothing checks that a cancelled or URI-less album pick behaves like the camera, that a crop cancels quietly or fails without a bitmap, or that a crop without imgPath succeeds on the last selected image. Cancelling the sheet also never checks that no callback is sent or that the sheet can be opened again. Cleanup deletes only the last saved image, so a test saving twice leaves a PNG under /sdcard. These cases should be covered, and every saved file removed.

The test class drives the module through the page host. It reads callbacks out of the log under UZModuleContext.TAG. It remembers one path in `saved`, which `lastCallback` sets whenever a callback's ret has status true. After each test, `deleteSaved` removes `new File(saved)` if `saved` is not null. That is enough while every test produces at most one successful save. It stops being enough as soon as a test does a select and then a successful crop. The select writes an IS file, the crop writes a min_ file, and `lastCallback` overwrites `saved` with the second path. The first file is never deleted.

Here is the concrete case. A test taps tv_photograph, answers with a data bitmap and calls `lastCallback`, so `saved` is something like /sdcard/IS followed by fourteen digits and .png. It then calls crop with "{}" and answers with another bitmap. Now `saved` is /sdcard/min_ followed by fourteen digits and .png. Today `deleteSaved` removes only the min_ file and the IS file stays behind. With the change, both paths are collected and both are deleted.

So cleanup needs to remember every successful save, not just the latest. I keep `saved` as it is, because every existing test that saves reads it as "the last saved path" and the crop test compares its URI against it. Next to it I add a list, `savedPaths`, that `lastCallback` appends to whenever it sets `saved`. `deleteSaved` then loops over the list. Since `saved` is only ever set together with an append, `saved` is always the last element of the list. The field comment should say that, and the after-method no longer needs a null check. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

I could instead delete files inline right after each assertion. That would spread cleanup across the tests, and a failing assertion would skip it. The after-method already exists for exactly this, so widening what it remembers is the smaller and safer change.

The rest is coverage the file plainly lacks. The camera branch is tested four ways: success, RESULT_OK without extras, RESULT_OK with an unrelated extra, and a cancel that sends nothing. The album branch is tested only on success. I add two album cases. The first is a cancel, where `answer(Activity.RESULT_CANCELED, null)` should leave `callbacks()` empty and `saved` null, as the camera cancel does. The second is an OK result whose intent carries no data URI. Then there is nothing to read, and the module is expected to answer the way the camera does without a bitmap: status false, code 3, and the message 图片获取失败. Both cases still check that the started intent is ACTION_GET_CONTENT, so they really go down the album path.

The crop side has the same gap. A null result is covered and fails with code 2, but an OK result with a non-bitmap extra is not, and neither is a cancel. I mirror the camera test's `putExtra("other", 1)` for crop and expect code 2 with 图片剪裁失败 and nothing saved. For a cancelled crop I expect no callback at all, matching the camera cancel. The successful crop without an imgPath is also untested. The existing test only shows that the crop intent points at the previous select's file and then fails. The new success test keeps that select's path in a local, checks the crop intent's data against it, and then checks the min_ name, a non-zero length, err code 0, two callbacks and two entries in `savedPaths`. That last count is what proves the cleanup change matters.

I deliberately make no claim about whether the source image survives a crop. The module has a `delFile` helper, and I don't want to pin behaviour I can't justify from these tests. The success test only asserts things about the crop's own output and the callback.

The sheet's cancel button is checked today only for removing the sheet and starting no activity. It should also send no callback. Cancelling should not break the module instance either, which lives in the host's module map and is reused by `page.call`. So after the cancel I also assert `callbacks().isEmpty()`, call select again through `page.call`, check that tv_photograph is shown again, and cancel once more to see it go away. This only adds checks; the existing ones stay as they are.

A few edge cases matter. `lastCallback` calls `logs.get(logs.size() - 1)`, which throws when nothing has been logged. The cancel tests must therefore use `callbacks().isEmpty()` or `callbacks().size()` rather than `lastCallback`. In the album-without-URI test, `lastCallback` runs on a failed callback, so `saved` stays null and `savedPaths` stays empty. That is exactly what `assertNull(saved)` checks.

The crop fixtures use "/sdcard/a.png" as the existing crop test does. That path is only placed into the intent and never written by the test, so it needs no cleanup. The failing crop cases write nothing either, and `deleteSaved` has nothing to do for them.

The order of checks within a test follows the existing style. Tap or call first, then `answer`, then the intent's action or data, then the callback. The assertion messages and regexes reuse the patterns already in the file, IS\d{14}\.png and min_\d{14}\.png, so a failure reads the same way as the existing ones.

Nothing outside the test class changes. The helper signatures `start`, `tap`, `answer`, `callbacks` and `lastCallback` keep their behaviour. `lastCallback` only gains the append, and `saved` keeps its meaning for every existing test. The net effect is that each module path now has a success, a failure and a cancel case. No successful save leaks a file under /sdcard, however many saves a single test makes.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,9 +53,11 @@
     private PageActivity page;
     /**
      * Set only by lastCallback on a successful callback, so it keeps the last saved path across
-     * later failures.
+     * later failures. It is always the last entry of savedPaths.
      */
     private String saved;
+    /** Every path a successful callback saved in this test, so deleteSaved removes them all. */
+    private final List<String> savedPaths = new ArrayList<>();
 
     /** The page host, started as a page script's call of the module. */
     private PageActivity start(String method, String params) {
@@ -94,6 +97,7 @@
         // Only a successful ret carries image; a failed one has status false.
         if (cb.getJSONObject("ret").getBoolean("status")) {
             saved = cb.getJSONObject("ret").getString("image");
+            savedPaths.add(saved);
         }
         return cb;
     }
@@ -105,8 +109,9 @@
 
     @After
     public void deleteSaved() {
-        if (saved != null) {
-            new File(saved).delete();
+        // A select followed by a crop saves two files, so each one is removed, not just saved.
+        for (String path : savedPaths) {
+            new File(path).delete();
         }
     }
 
@@ -118,6 +123,15 @@
         // Cancel removes the sheet, so the lookup now returns null, and no activity is started.
         assertNull(page.findViewById(R.id.tv_photograph));
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // Cancel sends no callback either.
+        assertTrue(callbacks().isEmpty());
+
+        // The reused module shows the sheet again on the next select, and cancel still works.
+        page.call(MODULE, "select", "{}");
+        assertTrue(page.findViewById(R.id.tv_photograph).isShown());
+        tap(R.id.tv_cancel);
+        assertNull(page.findViewById(R.id.tv_photograph));
+        assertTrue(callbacks().isEmpty());
     }
 
     @Test
@@ -145,6 +159,32 @@
     }
 
     @Test
+    public void fromAlbumCancelSendsNoCallback() throws Exception {
+        start("select", "{}");
+        tap(R.id.tv_from_local);
+        IntentForResult started = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        // As with the camera, a cancelled pick sends nothing and saves nothing.
+        assertTrue(callbacks().isEmpty());
+        assertNull(saved);
+    }
+
+    @Test
+    public void fromAlbumWithoutAUriFailsWithCode3() throws Exception {
+        start("select", "{}");
+        tap(R.id.tv_from_local);
+        // A picker result without a data URI leaves nothing to read.
+        IntentForResult started = answer(Activity.RESULT_OK, new Intent());
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        JSONObject cb = lastCallback();
+        assertFalse(cb.getJSONObject("ret").getBoolean("status"));
+        assertEquals(3, cb.getJSONObject("err").getInt("code"));
+        assertEquals("图片获取失败", cb.getJSONObject("err").getString("msg"));
+        assertNull(saved);
+        assertEquals(1, callbacks().size());
+    }
+
+    @Test
     public void takePhotoSavesTheCameraBitmapFailsWithoutOneAndIgnoresACancel() throws Exception {
         start("select", "{}");
         tap(R.id.tv_photograph);
@@ -212,6 +252,48 @@
     }
 
     @Test
+    public void cropWithoutAPathSavesTheCropOfTheLastSelect() throws Exception {
+        start("select", "{}");
+        tap(R.id.tv_photograph);
+        answer(Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+        lastCallback();
+        String selected = saved;
+
+        page.call(MODULE, "crop", "{}");
+        IntentForResult started = answer(Activity.RESULT_OK,
+                new Intent().putExtra("data", bitmap()));
+        assertEquals(Uri.fromFile(new File(selected)), started.intent.getData());
+        JSONObject cb = lastCallback();
+        assertEquals(0, cb.getJSONObject("err").getInt("code"));
+        assertTrue(saved, saved.matches("/sdcard/min_\\d{14}\\.png"));
+        assertTrue(new File(saved).length() > 0);
+        // Both the selection and the crop were saved, and deleteSaved removes both.
+        assertEquals(2, savedPaths.size());
+        assertEquals(2, callbacks().size());
+    }
+
+    @Test
+    public void cropWithoutADataBitmapFailsWithCode2() throws Exception {
+        start("crop", "{\"imgPath\":\"/sdcard/a.png\"}");
+        answer(Activity.RESULT_OK, new Intent().putExtra("other", 1));
+        JSONObject cb = lastCallback();
+        assertFalse(cb.getJSONObject("ret").getBoolean("status"));
+        assertEquals(2, cb.getJSONObject("err").getInt("code"));
+        assertEquals("图片剪裁失败", cb.getJSONObject("err").getString("msg"));
+        assertNull(saved);
+    }
+
+    @Test
+    public void cropCancelSendsNoCallback() throws Exception {
+        start("crop", "{\"imgPath\":\"/sdcard/a.png\"}");
+        IntentForResult started = answer(Activity.RESULT_CANCELED, null);
+        assertEquals("com.android.camera.action.CROP", started.intent.getAction());
+        // Like a cancelled photo, a cancelled crop sends nothing and saves nothing.
+        assertTrue(callbacks().isEmpty());
+        assertNull(saved);
+    }
+
+    @Test
     public void staticHelpersWorkAsWritten() throws Exception {
         // The page started here is only the context for the toast.
         imageSelect.toastMsg("hi", start("select", "{}"));
